In the child-task list, selections made in batch mode are lost whenever the next page loads. Scrolling to the bottom fetches more rows, and every checkbox already ticked, including a select-all, silently goes back to unchecked. A user who picked a few rows, or pressed select-all, and then scrolled has to start over, or may bulk-complete fewer tasks than intended. Loading more rows should keep the choices already made. If select-all is still in effect, meaning every loaded row is still checked, the newly loaded rows should come in checked as well.

Each time a page arrives, onPageBack appends the page's rows to mTasks. It then replaces mSelectStates with a fresh boolean array sized to the whole list, so every entry is false. The comment right above that line admits the consequence: with 20 rows and 3 checked, a second page of 20 gives 40 unchecked rows. The next page is requested from onBindViewHolder when the last row binds. That means the reset happens exactly while a user in select mode scrolls through the list to pick rows. Select mode itself survives, because isSelectMode is not touched there, so the user sees checkboxes that have all quietly emptied.

The intended behaviour is to keep the existing states and extend the array to the new length. Filling the new part is the only real decision. Unchecked is the natural default for rows the user has not seen. One case is different: the user pressed the select-all box. In doOnSelectAllChanged, that either checks every row or clears every row. Once the list grows, "all" should still mean all, and a select-all that stops covering the rows loaded after it would be surprising.

I do not want to guess select-all from the array alone. If I treated "every loaded row is checked" as select-all, a user who ticked twenty rows one by one would find the next twenty ticked as well, and those are tasks they never looked at. So I keep an explicit flag, mSelectAllChosen. The branches of doOnSelectAllChanged that check all rows set it to true, and the branch that clears them sets it to false. Those three branches cover every outcome, because the method returns early when the array is null or empty.

The flag can go stale. After select-all, a user may uncheck one row by hand through the per-row listener. That listener is built from mSelectStates and a position, so it probably writes into the array directly, and this code never sees the change. So the flag is not trusted on its own when a page arrives. A new private helper, growSelectStates, fills new rows as checked only if the flag is set and every previously loaded row is still checked. If any row is found unchecked, the helper also clears the flag, so one manual uncheck ends select-all for good and not only for this page. It also requires at least one earlier row, so the first page never starts checked.

The helper builds a new array of mTasks.size(). It copies min(old length, new size) entries from the old array and fills the rest with the computed default. The min guards against an old array longer than the list. That should not happen, since every clear of mTasks also nulls mSelectStates, but the copy must not overrun either way. A null old array counts as length zero, which covers the first page and the first page after a reload.

Assigning a new array still leaves the listeners of already-bound rows pointing at the old array. That is also true of the present code, and onPageBack calls notifyDataSetChanged right after, which rebinds every visible row with a listener built on the new array. So this does not get worse. I keep the replace-and-notify shape and do not grow the array in place, because Java arrays cannot grow in place anyway.

The flag has to be forgotten everywhere the selection is reset, or it would leak into unrelated rows. There are three such places. doClearOnNewDataOverrideCache drops the rows and the array together, so the flag goes with them. The EventBus handler onTaskEvent clears the list before reloading, and that list may have been the target of a bulk action, so a leftover select-all there would pre-check the reloaded rows. reverseSelectMode clears every selection on entering and leaving select mode, and it should start from a clean flag too. In reverseSelectMode I reset the flag after cbSelectAll.setChecked(false) has run. If the box was checked, that call fires the select-all listener, which may set the flag, and the reset must come after that. The early return for an empty list also comes after the reset, which is harmless.

An alternative would be to keep the selected ids in a set instead of a positional array. That would survive any reordering, but getSelectChildIds, onBindViewHolder and the row listener all work on the positional array. Changing all of them is out of proportion for this gap, and pages only ever append, so positions stay stable between reloads. The positional array stays.

Example one: 20 rows are loaded and rows 0, 4 and 7 are checked by hand. The flag is false. A second page of 20 arrives. Today the result is 40 unchecked rows. With the change, rows 0, 4 and 7 stay checked and the other 37 rows are unchecked, so getSelectChildIds returns those three ids in row order, just as before the page came in.

Example two: 20 rows are loaded and select-all is pressed with none checked. The "未全选 -> 全选" branch checks all 20 and sets the flag. A second page arrives. Today all 40 rows become unchecked. With the change, all 40 are checked and the flag stays true, so a third page would also come in checked. If the user instead unchecks row 5 before the second page, rows 0 to 19 except 5 stay checked, rows 20 to 39 come in unchecked, and the flag is cleared.

Comments need mending in four spots. The note above the growth in onPageBack describes the old loss of choices. The field comment on mSelectStates should say that the array grows and keeps earlier states. The javadoc of doOnSelectAllChanged should say that select-all extends to later pages while it holds. The comment in reverseSelectMode gains a mention that select-all is forgotten. Nothing visible to callers changes: getDataCount, the listener interface and the arguments stay the same.

A test should load two pages in the pending-review tab, check a couple of rows on the first, and assert that they are still checked after the second page. It should also press select-all on the first page and assert that the selected-id count equals the full row count after the second page. A third case should press select-all, uncheck one row, load another page, and assert that only the earlier rows minus that one remain selected. Finally, after a status-change event reloads the list, nothing should be pre-checked.

@@ -90,9 +90,16 @@
     private List<JMBatchChildTask> mTasks = new ArrayList<>();
     /**
      * Element i is the checked state of mTasks.get(i). The array is null before the first page
-     * arrives and after a reload clears the list.
+     * arrives and after a reload clears the list. It grows with each page and keeps the states of
+     * rows that were already loaded.
      */
     private boolean[] mSelectStates = null;
+    /**
+     * True after the select-all box has checked every row, until a row is found unchecked when the
+     * next page arrives, select-all clears the rows, select mode is toggled or the list reloads.
+     * While true, rows from newly loaded pages start checked.
+     */
+    private boolean mSelectAllChosen = false;
 
     /**
      * 要显示的任务状态：未领取、待审核、进行中、已完成。
@@ -242,10 +249,11 @@
         @Override
         public void doClearOnNewDataOverrideCache() {
             // Drops the rows and their selection array together, keeping the rule that both are
-            // empty or null at the same time.
+            // empty or null at the same time. A select-all made on the old rows is forgotten too.
             if (mTasks != null) {
                 mTasks.clear();
                 mSelectStates = null;
+                mSelectAllChosen = false;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -270,10 +278,10 @@
                     }
 
                     mTasks.addAll(wrap.childTasks);
-                    // The array is rebuilt for the whole list on each page, so earlier choices are
-                    // lost. For example, with 20 rows and 3 checked, a second page of 20 gives 40
-                    // unchecked rows.
-                    mSelectStates = new boolean[mTasks.size()];//初始化全没选中
+                    // The array grows to the whole list and keeps earlier choices. For example, with
+                    // 20 rows and 3 checked, a second page of 20 gives 40 rows with the same 3
+                    // checked; after select-all, all 40 are checked.
+                    growSelectStates();
                     mAdapter.notifyDataSetChanged();
                 }
                 if (wrap.jmBatchChildTask != null) {
@@ -349,7 +357,8 @@
     /**
      * The result depends on the current selection. If all rows are checked, it clears them all. If
      * none or only some are checked, it checks them all. For example, with 5 rows and 2 checked,
-     * all 5 become checked. Any toggle with rows present also enters select mode.
+     * all 5 become checked. Any toggle with rows present also enters select mode. After checking
+     * them all, rows from later pages also come in checked for as long as every row stays checked.
      */
     private void doOnSelectAllChanged(CompoundButton compoundButton, boolean checked) {
         // With no rows there is nothing to select; the box is reset to unchecked and select mode
@@ -374,16 +383,19 @@
             for (int i = 0; i < mSelectStates.length; i++) {
                 mSelectStates[i] = false;
             }
+            mSelectAllChosen = false;
         } else if (!isSelect && isUnSelect) {
             // 未全选 -> 全选
             for (int i = 0; i < mSelectStates.length; i++) {
                 mSelectStates[i] = true;
             }
+            mSelectAllChosen = true;
         } else if (isSelect && isUnSelect) {
             // 部分选中 -> 全选
             for (int i = 0; i < mSelectStates.length; i++) {
                 mSelectStates[i] = true;
             }
+            mSelectAllChosen = true;
         }
 
         // onSelectModeChanged also redraws every row, which makes the new checked states visible.
@@ -421,6 +433,7 @@
             if (mTasks != null) {
                 mTasks.clear();
                 mSelectStates = null;
+                mSelectAllChosen = false;
                 mAdapter.notifyDataSetChanged();
             }
             reqDatas();
@@ -468,12 +481,41 @@
     ////////////////////////////////////////////////////////////////////////////////
     //  Select
     ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resizes the selection array to match mTasks after a page has been appended. Rows that were
+     * already loaded keep their checked state. Rows from the new page start unchecked, unless
+     * select-all was chosen and every earlier row is still checked; then they start checked too, so
+     * select-all keeps covering the whole list as it grows.
+     */
+    private void growSelectStates() {
+        int newSize = mTasks.size();
+        boolean[] oldStates = mSelectStates;
+        int oldSize = oldStates != null ? Math.min(oldStates.length, newSize) : 0;
+
+        boolean fillNewRows = mSelectAllChosen && oldSize > 0;
+        for (int i = 0; fillNewRows && i < oldSize; i++) {
+            if (!oldStates[i]) {
+                fillNewRows = false;
+            }
+        }
+        //--- 有行被手动取消选中后，全选不再生效
+        mSelectAllChosen = fillNewRows;
+
+        boolean[] newStates = new boolean[newSize];
+        for (int i = 0; i < newSize; i++) {
+            newStates[i] = i < oldSize ? oldStates[i] : fillNewRows;
+        }
+        mSelectStates = newStates;
+    }
+
     private void reverseSelectMode() {
-        // Entering and leaving select mode both clear every selection. With no rows, select mode
-        // cannot be entered and the bottom actions are left as they are.
+        // Entering and leaving select mode both clear every selection and forget any select-all.
+        // With no rows, select mode cannot be entered and the bottom actions are left as they are.
         //--- 重置选中状态
         cbSelectAll.setChecked(false);
         isSelectMode = !isSelectMode;
+        mSelectAllChosen = false;
         if (mSelectStates == null || mSelectStates.length == 0) {
             isSelectMode = false;
             return;
